The drink and banner polling tasks repeat the same background logic: an optional sleep that only applies once the first drink fetch has succeeded, then a fetch wrapped in three catch blocks that all just print the error and return null. Any change to that wait-then-fetch behaviour has to be made twice and kept in step. The two tasks should share one implementation. Delays and results must stay exactly as they are.

Both doInBackground methods have the same shape. Each checks `!firstTime` and, if so, calls Thread.sleep, catching InterruptedException and printing its stack trace. It then calls a web service inside a try with separate catches for IllegalStateException, IOException and Exception, each of which only calls printStackTrace. The result variable stays null on failure and is returned. The only differences are the delay (3000 for drinks, 60000 for the banner), the service (DrinksWS.getDrinks or BannerWS.getBanner) and the result type. The three-way catch is also redundant. IllegalStateException and IOException are both Exceptions, and every branch does the same thing, so one catch of Exception behaves the same.

I'll move that shape into one generic method on the activity. It takes the delay and a java.util.concurrent.Callable for the fetch. It sleeps unless firstTime is set, then returns call() or null after printing any exception. Each task's doInBackground becomes a single call with its own delay and an anonymous Callable, written in the anonymous-class style the file already uses for the dialog listener. The method has to live on MainActivity rather than in either task, because both inner classes need it and it reads firstTime. I considered a common AsyncTask base class with an abstract fetch, but the two tasks differ in onPreExecute and onPostExecute in ways that have nothing to do with the background work. A base class would just move the duplication around, while a helper keeps each task readable on its own.

Behaviour must stay identical. firstTime is still read on the background thread at the start of doInBackground, as it is today. An interrupted sleep is still printed and the fetch still runs afterwards. Callable.call declares Exception, so catching Exception covers everything the old chain caught. Errors that are not Exceptions propagate in both versions. The comments about cancel(true) interrupting the sleep and about null results move to the shared method, since that is now where the behaviour lives. The comments specific to each task stay with the task. Once the catch chain is gone, IOException is no longer used, so its import is replaced by the Callable import.

Two examples. First, before any drink fetch has succeeded, a drink poll whose service throws IOException: today it skips the sleep, prints the exception and returns null. With the shared method it also skips the sleep, catches the exception as Exception, prints it and returns null. onPostExecute then keeps the current list and reschedules, as before. Second, after a successful fetch, a banner poll returning "u": both versions sleep 60000 ms and then return "u". onPostExecute then loads "u/w:" plus the screen width.

A test could set firstTime false and check that the drink task waits roughly the configured delay. It could also make the service throw and check that null reaches onPostExecute and that a successor task is still launched.

@@ -33,9 +33,9 @@
 import com.xa2013.cebolla.ws.BannerWS;
 import com.xa2013.cebolla.ws.DrinksWS;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MainActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -160,6 +160,28 @@
 		bannerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Shared background work of both polling tasks. Once a drink fetch has returned a list
+	 * (firstTime false) it waits delayMillis before fetching; before that it fetches at once.
+	 * cancel(true) interrupts the wait, but the fetch still runs. A cancelled task then gets
+	 * onCancelled instead of onPostExecute, so it never schedules a successor. Any failure is
+	 * printed and gives null.
+	 */
+	private <T> T pollAfterDelay(long delayMillis, Callable<T> fetch) {
+		if (!firstTime)
+			try {
+				Thread.sleep(delayMillis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		try {
+			return fetch.call();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private class GetDrinksTask extends AsyncTask<Void, Void, ArrayList<Coctel>> {
 		@Override
 		protected void onPreExecute() {
@@ -175,28 +197,13 @@
 		@Override
 		protected ArrayList<Coctel> doInBackground(Void... params) {
 
-			if (!firstTime)
-				try {
-					// cancel(true) interrupts this sleep, but the fetch still runs. A cancelled
-					// task then gets onCancelled instead of onPostExecute, so it never schedules a
-					// successor.
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			// A null result, from any failure, is treated by onPostExecute as keeping the current
+			// list.
+			return pollAfterDelay(3000, new Callable<ArrayList<Coctel>>() {
+				public ArrayList<Coctel> call() throws Exception {
+					return DrinksWS.getDrinks();
 				}
-			ArrayList<Coctel> drinks = null;
-			try {
-				// Any failure is printed and leaves drinks null, which onPostExecute treats as
-				// keeping the current list.
-				drinks = DrinksWS.getDrinks();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return drinks;
+			});
 		}
 
 		@Override
@@ -303,23 +310,11 @@
 
 			// Banner polls wait 60 s once a drink fetch has succeeded. Before that they repeat
 			// without delay.
-			if (!firstTime)
-				try {
-					Thread.sleep(60000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			return pollAfterDelay(60000, new Callable<String>() {
+				public String call() throws Exception {
+					return BannerWS.getBanner();
 				}
-			String banner = null;
-			try {
-				banner = BannerWS.getBanner();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return banner;
+			});
 		}
 
 		@Override
